The product rows inside each order cannot be tapped. A user who sees a product in an order has no way to open that product from the order screen, because the nested product list reports nothing to the screen that owns it. The list should be able to tell its owner which product was tapped, with its position, so the owner can open a detail page or act on it. Screens that never ask for taps should behave as they do now: the rows ignore taps and taps fall through to the order row.

Today getView inflates item_order_product, fills in the image, name, unit price and quantity, and returns the view. Nothing on the row reacts to touch, and the adapter has no way to reach the code that created it. The parameter is already declared `final int position`, the shape you would use for an anonymous listener, but no listener is ever set. So a product row is display only, and the owner of the nested list, an order row in OrderAdapter or JiaoyiAdapter, cannot learn which product the user meant.

A nested list's own item-click callback is the obvious alternative. It is awkward here. The inner list sits inside a row of an outer list, and the code that builds it would have to reach into each order row's inner list view. A callback owned by this adapter keeps the wiring where the data is: whoever holds an OrderProductAdapter registers one listener and gets the position and the productListModel directly. The listener type is a small public interface declared beside ViewHolder, with one method taking the position and the product. A setter installs it, so the existing two-argument constructor, which both callers use, stays as it is.

Where the click listener goes matters because rows are recycled. Creating a new anonymous OnClickListener on every bind would work, but it allocates on every scroll and captures a position that is only correct for that bind. Instead I attach one listener when the view is first inflated, in the convertView == null branch, and let it read the current position from the ViewHolder. ViewHolder gets an int position field, starting at -1, and every bind sets it. In Java the inner class needs a final local, and `viewHolder` is assigned in both branches, so the creation branch builds the holder into a final `holder` and then assigns it to `viewHolder`.

The listener also reads the adapter's onProductClickListener field when the tap happens, not when the view is created. A listener set after the first rows exist still gets taps from those rows. Since the constructor keeps the caller's list itself and reads it live, the list can shrink between a bind and a tap. The handler therefore checks that the stored position is at least 0 and below list.size() before it calls list.get, and drops the tap otherwise.

The trap is the behaviour when nobody registers a listener. Calling setOnClickListener on a view also marks it clickable, and a clickable row inside an outer list row consumes the touch, so the outer order row stops getting it. To avoid that, every bind calls setClickable(onProductClickListener != null). With no listener the row is unclickable again even though the OnClickListener object is still attached, and taps fall through as they probably do today. With a listener the row is clickable. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state at once.

Take an order whose product list holds two products, with a listener registered. Tapping the second row: before, nothing in this adapter reacts. After, the tap reaches the one listener created for that view, which reads holder.position as 1, finds it below list.size() of 2, and calls onProductClick(1, list.get(1)). Now scroll so that view is reused for position 0. The bind sets holder.position to 0, and the same listener reports position 0 and the first product. No new listener object is created.

Take the same order with no listener, the case for both existing callers. Each bind leaves clickable at false. The row shows the same name, "￥" price and "x" count text as before, and a tap is not consumed by the product row. If the inflated layout's root declared itself clickable, that would now be switched off. That probably is not the case for this layout and still has to be checked.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results, the text formatting and image loading stay the same, and the constructor signature is untouched, so both call sites compile and behave as before. The file's header comment gains a sentence saying rows can report taps and ignore them when no listener is set, so the description of the class stays accurate.

A test should pin down four things. A registered listener gets the bound position and the same productListModel instance that getItem returns. A recycled view reports its new position after rebinding. With no listener the returned row view reports isClickable() as false. A tap on a view whose stored position is now beyond the list's size calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists one order's products, each row showing the image, name, unit price and quantity;
  * OrderAdapter builds one of these for the nested list in every order row. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. A product row can report taps to a listener;
+ * without one the rows ignore taps so they fall through to the order row holding this list.
  */
 package com.weltemex.peixian.classify.adapter;
 
@@ -23,6 +24,7 @@
 public class OrderProductAdapter extends BaseAdapter {
     private Context context;
     private List<productListModel> list = new ArrayList<productListModel>();
+    private OnProductClickListener onProductClickListener;
 
 
     /**
@@ -31,6 +33,15 @@
     public OrderProductAdapter(Context context, List<productListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a product row is tapped. With no listener, which is the default,
+     * the rows stay unclickable so taps fall through to the order row holding this list.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +66,23 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_product, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.goods_image = (ImageView) convertView.findViewById(R.id.goods_image);
             viewHolder.introduce = (TextView) convertView.findViewById(R.id.introduce);
             viewHolder.danjia = (TextView) convertView.findViewById(R.id.danjia);
             viewHolder.shuliang = (TextView) convertView.findViewById(R.id.shuliang);
+            // One listener per view: the holder carries the position the view is bound to now,
+            // and the adapter's listener is read at tap time, so reuse needs no new listener.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    if (onProductClickListener != null && current >= 0 && current < list.size()) {
+                        onProductClickListener.onProductClick(current, list.get(current));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +93,10 @@
         // Quantity is shown as x followed by the count, so a count of 2 reads x2.
         viewHolder.shuliang.setText("x"+list.get(position).getCount());
         ImageLoader.getInstance().displayImage(list.get(position).getImgs() , viewHolder.goods_image);
+        viewHolder.position = position;
+        // setOnClickListener marks the view clickable; undo that when nobody listens so the
+        // row does not swallow taps meant for the order row around it.
+        convertView.setClickable(onProductClickListener != null);
         return convertView;
     }
 
@@ -78,5 +105,13 @@
         TextView introduce;
         TextView danjia;
         TextView shuliang;
+        int position = -1;
+    }
+
+    /**
+     * Told when a product row is tapped, with the row's position and the product shown there.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, productListModel product);
     }
 }
